The brand image is placed into its view at whatever size the artwork has. The method that shows it is already handed the window manager but ignores it, so a large image can fill most of a small screen, or leave wide blank bands around itself when only its width is squeezed. Oversized brand images should shrink in proportion to fit the window's width and, by default, half its height, wherever the layout leaves the view's size open. Each brand should be able to choose another height share or switch the limit off. Images that already fit must look as they do today.

showBrandDrawable asks the subclass for a drawable, sets it on the ImageView when there is one, and hides the view when there is none. It also takes a WindowManager, and nothing in its body touches that argument. So the one piece of information that could tell the method how much room there is arrives and is dropped. Whatever intrinsic size the artwork has is what the view reports when it is measured.

That matters because the artwork differs per brand while the code that shows it is shared. Suppose the window is 1080 by 1920 pixels, the view wraps its content, and the drawable is 2400 by 1200. Today the view's width is cut to the 1080 its parent can offer, but its height still asks for the drawable's full 1200. With the default scale type the picture is drawn at 1080 by 540 in the middle, with 330 blank pixels above it and another 330 below.

A tall drawable has the plainer problem. At 800 by 1600 it fits the width of that same window, so nothing squeezes it, and it claims 1600 of the 1920 pixels of height. Whatever sits below it, probably a form or some buttons, is pushed down or off the screen. A brand could supply smaller artwork, but the shared method is the better place to hold the line.

The rule I settle on is that the drawable may take the whole window width and half the window height, keeping its proportions. Half is a judgement, not something derived from the code, so it is only the default. getBrandDrawableHeightPercent returns it, and a brand with unusual artwork can override that method. I make it an ordinary method with a body, not an abstract one, because BrandingConfig already extends this class and has to keep compiling without a new override.

For the arithmetic, fitWithin compares the two aspect ratios by cross multiplication. With limits of 1080 by 960, the 2400 by 1200 drawable gives 2,304,000 against 1,296,000, so width is the tighter side and the result is 1080 by 540. The view then asks for exactly the area the picture covers, and the blank bands go away. The products are computed as long, so large artwork cannot overflow an int.

The 800 by 1600 drawable goes the other way: 768,000 against 1,728,000, so height decides and the result is 480 by 960. In a landscape window of 1920 by 1080 the height limit becomes 540, and the wide drawable ends up at 1080 by 540 again, this time because of its height. Both cases pass through the same few lines, which is why I prefer one helper to separate handling for each orientation.

To apply the size I use the view's own maximum width and height together with adjustViewBounds. The obvious alternative is to write the computed size into the layout parameters, but that would overrule a layout that deliberately says match_parent or a fixed size. The maximums act only where the layout leaves a dimension open. A view with both dimensions fixed is measured exactly as before. Scaling the bitmap itself is another option, but it handles only bitmap drawables and creates a second copy in memory.

Turning adjustViewBounds on for every drawable would be a mistake. With a fixed width and an open height, ImageView then derives its height from the width, so a small logo in a full-width view would suddenly stretch. That is why fitWithin returns null when the drawable already fits and limitToWindow then leaves the view alone. A 400 by 200 drawable in the portrait window follows that route and looks just as it does today.

Calling setAdjustViewBounds(true) has a side effect: it switches the scale type to FIT_CENTER. A layout that crops its image on purpose would silently lose that choice. I read the scale type first and set it again afterwards, so the layout keeps its say over how the picture fills the view, and only the room the view asks for changes.

A layout may also carry its own maximums. Replacing them with the fitted size could make a view larger than its author allowed, so I take the smaller of the two on each side. The cost is that the limits on one view can only tighten: if the method runs again on the same view after the window has grown, the earlier maximums stay. A screen that is rebuilt on a configuration change gets a fresh view, so I accept that and say so in the comment.

Because the manager is ignored today, a caller may pass null and get away with it. Using it without a check would turn that into a crash. In that case I fall back to the display metrics of the resources the object already holds. When there is a manager, I read its default display's metrics, which describe the app's window if the manager comes from an activity. That call is deprecated on newer platforms, but it works on all of them and needs no version branch, so I keep the single path and suppress the warning there.

Some drawables, plain colours for instance, have no intrinsic size and report -1. There is no ratio to preserve, so fitWithin returns null when either side is not positive. The same check covers limits that are not positive, and that gives the height share a natural off switch: a brand that returns 0 gets no limit at all, on the width either. Extremely thin artwork could round down to zero on its short side, so the result is held to at least one pixel.

The order inside showBrandDrawable is deliberate. The limits go on before setImageDrawable, so the layout pass that the new image triggers already sees them. The drawable still comes from a single call to getBrandDrawable, and the branch without a drawable still just hides the view. I do not make a hidden view visible again when a drawable turns up, since that is a separate question and a layout may have its own reasons for hiding it.

Tests should go through showBrandDrawable with a real ImageView and a known window size, then measure the view. They should pin the wide, tall and landscape results above, and check that a small drawable leaves adjustViewBounds and the maximums untouched. Further cases worth holding are a null manager, a drawable without intrinsic size, a layout with a tighter maximum of its own, a scale type that survives, and a subclass that returns 0 for the height share.

@@ -4,13 +4,17 @@
  * and boolean resources, or combine values. For example, the refresh address combines the PPS data
  * of a Koin-provided PpsStore with a subclass value. The constructor reads the pin-key list and
  * fixes the flag and timeout fields once, so every later call sees the same values.
+ * showBrandDrawable also keeps oversized brand artwork within the window; a subclass can choose how
+ * much of the window's height the artwork may take.
  */
 package max;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +33,11 @@
 public abstract class BrandConfig implements KoinComponent {
 
     public static final Logger3 LOG = new Logger3(BrandConfig.class);
+    /**
+     * Share of the window's height, in percent, that the brand drawable may take unless a subclass
+     * overrides getBrandDrawableHeightPercent.
+     */
+    private static final int DEFAULT_DRAWABLE_HEIGHT_PERCENT = 50;
     public final Context context;
     public final Resources resources;
     /**
@@ -76,13 +85,18 @@
 
     /**
      * Puts the subclass's drawable into the view when there is one and hides the view otherwise;
-     * getBrandDrawable is called once per call.
+     * getBrandDrawable is called once per call. A drawable wider than the manager's window, or
+     * taller than getBrandDrawableHeightPercent of it, is shown smaller with its proportions kept,
+     * as far as the layout leaves the view's size open. Without a manager the size of the display
+     * counts instead.
      */
     public final void showBrandDrawable(ImageView view, WindowManager manager) {
         Drawable drawable = getBrandDrawable();
         Logger3 log = LOG;
         if (drawable != null) {
             log.getClass();
+            // The limits come first, so that the layout pass for the new image already sees them.
+            limitToWindow(view, drawable, manager);
             view.setImageDrawable(drawable);
             return;
         }
@@ -121,6 +135,15 @@
     /** Guess: whether this brand offers VoIP before login (CosManager's logged-out answer); the brand's flag. */
     public boolean isVoipSupported() {
         return flag;
+    }
+
+    /**
+     * The largest share of the window's height, in percent, that showBrandDrawable lets the brand
+     * drawable take. A brand whose artwork needs more or less room overrides this; 0 turns the
+     * size limit off, for the width as well.
+     */
+    public int getBrandDrawableHeightPercent() {
+        return DEFAULT_DRAWABLE_HEIGHT_PERCENT;
     }
 
     // The legal documents screen's names for three of the values above: the service provider's
@@ -206,6 +229,62 @@
         return resource;
     }
 
+    /**
+     * Caps the view's size so that an oversized drawable fits the window. A view whose drawable
+     * already fits is left alone, because adjustViewBounds could enlarge a small image. Tighter
+     * maximums that the view already has are kept, so repeated calls on one view never loosen them.
+     */
+    private void limitToWindow(ImageView view, Drawable drawable, WindowManager manager) {
+        final DisplayMetrics metrics = getWindowMetrics(manager);
+        final int maxHeight =
+                (int) ((long) metrics.heightPixels * getBrandDrawableHeightPercent() / 100);
+        final Point size = fitWithin(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                metrics.widthPixels, maxHeight);
+        if (size == null) {
+            return;
+        }
+        // setAdjustViewBounds(true) switches the scale type to FIT_CENTER; the layout's own choice
+        // is put back.
+        final ImageView.ScaleType scaleType = view.getScaleType();
+        view.setAdjustViewBounds(true);
+        view.setScaleType(scaleType);
+        view.setMaxWidth(Math.min(view.getMaxWidth(), size.x));
+        view.setMaxHeight(Math.min(view.getMaxHeight(), size.y));
+    }
+
+    /**
+     * The metrics of the manager's default display, which describe the app's window when the manager
+     * comes from an activity, or those of the resources when there is no manager.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics getWindowMetrics(WindowManager manager) {
+        if (manager == null) {
+            return this.resources.getDisplayMetrics();
+        }
+        final DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Returns the largest size with the proportions of width by height that stays within the limits,
+     * or null when nothing has to shrink: the size fits already, is unknown (not positive), or a
+     * limit is not positive. For example, 2400 by 1200 within 1080 by 960 gives 1080 by 540.
+     */
+    private static Point fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return null;
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            // The width is the tighter side.
+            return new Point(maxWidth, (int) Math.max(1L, (long) height * maxWidth / width));
+        }
+        return new Point((int) Math.max(1L, (long) width * maxHeight / height), maxHeight);
+    }
+
     public final String getBrandVersion() {
         return this.resources.getString(R.string.BRAND_VERSION);
     }
